The login navigation mapper spells out one near-identical branch per event, and each branch repeats the same construction and a null check that can never fail. Adding a login destination means copying a whole branch. Keep every event's destination and every failure exactly as today, but keep the pairing of event type to action in one readable place.

Today `handle` casts its argument to `LogInEvent`, rejects null through `checkNotNullParameter`, and then runs an instanceof chain. `SignUpEvent`, `RestoreAccessEvent`, `HomeEvent` and `VerifyEvent` each get a branch that builds an `ActionOnlyNavDirections` from a fixed `R.id` action. Each branch passes the freshly built object to `checkNotNullExpressionValue`, which cannot fail on the result of `new`, and then returns it. Anything else falls through to `NoWhenBranchMatchedException`. So the only thing that varies between the branches is the event class and the action id. The rest is about four lines of boilerplate per destination, and the trailing comment already admits that every new event needs its own branch.

I want the event-to-action pairs in a static table, checked by one loop that builds the directions. The obvious alternative is a `HashMap` keyed by `logInEvent.getClass()`. That is not the same as the current `instanceof` tests. A subclass of, say, `SignUpEvent` matches today but would miss an exact-class lookup. So I use a `LinkedHashMap` and test each key with `Class.isInstance`, in insertion order. The order is the same as the old chain, so if one listed type ever extended another, the earlier entry still wins, just as the earlier branch did. Typing the keys as `Class<?>` avoids relying on how the event classes are declared. The table is filled once in a static block, and `R.id` values autobox into it.

The behaviour at the edges stays put. The cast and `checkNotNullParameter` come before the loop and are untouched. A `String` argument still throws `ClassCastException`, and null is still rejected by the null check. A `LogInEvent` subtype that has no entry still ends in `NoWhenBranchMatchedException`. I reword that comment to point at the table instead of branches. The dropped `checkNotNullExpressionValue` calls could never throw, so no caller sees a difference. The provider keeps returning `new LogInNavigationMapper()`, and the factory still holds it as a `Provider<LogInNavigationMapper>`. Neither depends on the body of `handle`.

Take an example. A `SignUpEvent` today returns directions whose action id is `R.id.action_loginFragment_to_signUpFragment`. After the change, the first table entry matches and the loop returns directions with that same id. A `VerifyEvent` misses the first three entries and gets `R.id.action_loginFragment_to_verifyFragment`, as before. A test should map each of the four events and assert the action id, and it should check that `getArguments()` is empty. It should also check that a `LogInEvent` with no entry throws `NoWhenBranchMatchedException`, that a non-event throws `ClassCastException`, and that null is rejected.

@@ -10,34 +10,33 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import com.zenvevel.threedshot.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogInNavigationMapper implements ActionMapper {
+    // Checked in insertion order with isInstance, so matching follows the same order as instanceof tests would.
+    private static final Map<Class<?>, Integer> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put(SignUpEvent.class, R.id.action_loginFragment_to_signUpFragment);
+        ACTIONS.put(RestoreAccessEvent.class, R.id.action_loginFragment_to_restoreAccessFragment);
+        ACTIONS.put(HomeEvent.class, R.id.action_loginFragment_to_homeFragment);
+        ACTIONS.put(VerifyEvent.class, R.id.action_loginFragment_to_verifyFragment);
+    }
+
     @Override
     public NavDirections handle(Object event) {
         // Anything that is not a LogInEvent fails this cast with ClassCastException. A null passes
         // the cast and is then rejected by the null check below.
         LogInEvent logInEvent = (LogInEvent) event;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logInEvent, "case");
-        if (logInEvent instanceof SignUpEvent) {
-            ActionOnlyNavDirections actionLoginFragmentToSignUpFragment = new ActionOnlyNavDirections(R.id.action_loginFragment_to_signUpFragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLoginFragmentToSignUpFragment, "actionLoginFragmentToSignUpFragment()");
-            return actionLoginFragmentToSignUpFragment;
-        } else if (logInEvent instanceof RestoreAccessEvent) {
-            ActionOnlyNavDirections actionLoginFragmentToRestoreAccessFragment = new ActionOnlyNavDirections(R.id.action_loginFragment_to_restoreAccessFragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLoginFragmentToRestoreAccessFragment, "actionLoginFragmentToRestoreAccessFragment()");
-            return actionLoginFragmentToRestoreAccessFragment;
-        } else if (logInEvent instanceof HomeEvent) {
-            ActionOnlyNavDirections actionLoginFragmentToHomeFragment = new ActionOnlyNavDirections(R.id.action_loginFragment_to_homeFragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLoginFragmentToHomeFragment, "actionLoginFragmentToHomeFragment()");
-            return actionLoginFragmentToHomeFragment;
-        } else if (logInEvent instanceof VerifyEvent) {
-            ActionOnlyNavDirections actionLoginFragmentToVerifyFragment = new ActionOnlyNavDirections(R.id.action_loginFragment_to_verifyFragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLoginFragmentToVerifyFragment, "actionLoginFragmentToVerifyFragment()");
-            return actionLoginFragmentToVerifyFragment;
-        } else {
-            // Reached only for a LogInEvent subtype that has no branch above, so every new event
-            // type needs its own branch here.
-            throw new kotlin.NoWhenBranchMatchedException();
+        for (Map.Entry<Class<?>, Integer> entry : ACTIONS.entrySet()) {
+            if (entry.getKey().isInstance(logInEvent)) {
+                return new ActionOnlyNavDirections(entry.getValue());
+            }
         }
+        // Reached only for a LogInEvent subtype that has no entry in ACTIONS, so every new event
+        // type needs its own entry there.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
